When a dialog fragment built on this base attaches to its activity, the presenter's `onAttached()` runs while its `router` is still unset. A presenter that wants to navigate, or capture the router, as soon as it is attached finds nothing there. The activity's router should already be available when `onAttached()` runs. Toolbar click forwarding and its disposal on detach must keep working as today.

In `onAttach`, `presenter.onAttached()` is the first call after `super.onAttach(context)`. Only afterwards does the code look at the activity and, if it is an `IRouterActivity`, assign `presenter.router`. So the attach callback always runs before this method has supplied a router. The header comment says that `onDetach` detaches the presenter and then clears its router, which means a presenter has a router while it is being detached but not while it is being attached. Setting the router first makes the two ends symmetrical.

Take a presenter whose `onAttached()` checks a condition and navigates through `router`, hosted by an activity that implements `IRouterActivity`. With the present order, `router` is null inside that callback on the first attach, so a null-safe call does nothing and a forced one throws. A later attach of the same fragment fares no better, because the router is cleared on detach. With the new order, the same callback sees the value returned by `activity.getRouter()` and the navigation goes through. If the activity is not an `IRouterActivity`, this method assigns no router under either order, and `onAttached()` is still called.

I can't simply move `onAttached()` to the end of the method. The toolbar subscription is handed to `presenter.disposeOnDetached`, and the existing comment ties it to the presenter's attached scope. It therefore has to be registered after `onAttached()`, since a presenter may set up that scope there. The order has to be router, then `onAttached()`, then toolbar clicks. The single `activity?.let` block currently holds both the router assignment and the subscription, so `onAttached()` has to fall between them. I read the activity into a local once, which keeps the smart casts working, and give the subscription its own private function so that `onAttach` reads as those three steps. `onAttached()` stays outside any check on the activity, so it runs unconditionally, as it does now.

Another option would be to pass the router as an argument to `onAttached()`, but that changes the `IPresenter` contract and every implementation of it for what is only an ordering problem. The edit screens for email, password and details all extend this class with `MainRouter`, and they need no change because no signature moves. What still has to be checked is that no presenter resets `router` inside its own `onAttached()`. That is unlikely, since the fragment owns the assignment, but such a reset would now discard the value. The header comment describes the old sequence, so it has to be corrected too.

A test should use a fake presenter that records `router` when `onAttached()` is called, and assert that it is the router of the hosting activity. A second case should host the fragment in an activity without a router and assert that `onAttached()` still runs. A third should attach to `MainActivity`, emit a toolbar click, and check that it reaches `onToolbarViewClicked` and that the subscription is registered only after `onAttached()`.

@@ -1,6 +1,6 @@
 /*
  * Dialog fragment base that creates and drives a presenter through the dialog's lifecycle.
- * onAttach attaches the presenter, gives it the activity's router and forwards toolbar clicks;
+ * onAttach gives the presenter the activity's router, attaches it and then forwards toolbar clicks;
  * onDetach hides progress, detaches the presenter and clears its router. Visibility changes go to
  * the presenter, and a non-cancelable progress dialog backs showProgress and hideProgress.
  */
@@ -43,21 +43,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val activity = activity
+        // The router is set before onAttached, so the presenter can already navigate from there.
+        if (activity is IRouterActivity<*>) {
+            // Unchecked cast of the activity's router to this presenter's router type.
+            presenter.router = activity.getRouter() as R
+        }
         presenter.onAttached()
-        activity?.let { activity ->
-            if (activity is IRouterActivity<*>) {
-                // Unchecked cast of the activity's router to this presenter's router type.
-                presenter.router = activity.getRouter() as R
-            }
-            if (activity is MainActivity) {
-                ViewModelProviders.of(activity).get(ToolbarViewModel::class.java).onToolbarViewClicked().subscribe({
-                    output -> onToolbarViewClicked(output)
-                }).also {
-                    // Tied to the presenter's attached scope, so toolbar clicks stop reaching this
-                    // dialog after onDetached.
-                    presenter.disposeOnDetached(it)
-                }
-            }
+        if (activity is MainActivity) {
+            subscribeToToolbarClicks(activity)
+        }
+    }
+
+    /**
+     * Must be called after the presenter's onAttached, because the subscription is handed over to
+     * the presenter's attached scope.
+     */
+    private fun subscribeToToolbarClicks(activity: MainActivity) {
+        ViewModelProviders.of(activity).get(ToolbarViewModel::class.java).onToolbarViewClicked().subscribe({
+            output -> onToolbarViewClicked(output)
+        }).also {
+            // Toolbar clicks stop reaching this dialog after onDetached.
+            presenter.disposeOnDetached(it)
         }
     }
 
